The start-up tests only reach the introduction from a completely fresh install and only learn about a returning user by clicking Skip in the same run. Nothing checks what the launcher does when the "seen" flag is already stored, for example from an earlier run, or when it is stored as false. The first launch is also only checked for starting nothing, not for leaving the introduction open. I want the tests to be able to start from either stored state and to pin down where the launcher opens in each one, so that a regression in that first-run decision gets caught.

Today `launcher()` resolves the launcher intent, asserts that it points at `IntroductionActivity`, and returns it. The only test of the first-run decision, `introductionSkipsToHomeOnceAndThenStartsThere`, launches once and checks that nothing is started. It then clicks Skip, checks that the "intro" boolean in the default shared preferences is true, and launches again to see the jump to `HomeActivity`. So the home path is only ever reached through a Skip click made earlier in the same test.

That leaves a gap. If the activity stopped reading the stored flag and relied on something the Skip click leaves behind in memory, the test would probably still pass. Nothing starts the launcher with the flag already present. The flag explicitly stored as false is never tried either. Apart from the page and tab counts, the first launch also only asserts `nextStarted()` is null. An introduction that finished itself without starting anything would slip through.

I want a small option on the launcher helper: an overload `launcher(boolean introSeen)`. It writes the "intro" key into the default shared preferences of the application, then returns `launcher()`. I commit rather than apply so the value is on disk before the activity's onCreate reads it. The no-argument `launcher()` stays exactly as it is, because another test helper in the program calls `StartTest.launcher()` and must keep getting the same intent. The overload lives next to it, since its job is the same: produce the intent a device would use, in a chosen stored state.

I considered writing the preference inside each new test instead. But the key name and the choice of default shared preferences would then be repeated in several places. The existing test already reads the same key through `PreferenceManager.getDefaultSharedPreferences(intro)`, so the activity probably reads it from there too. Keeping the write in one helper beside `launcher()` also lets later tests reuse it.

With the helper I add two cases. In the first, `launcher(true)` gives a launch with no Skip in this run. The test expects `nextStarted()` to name `HomeActivity` and the introduction to be finishing. In the second, `launcher(false)` gives a launch that starts nothing and leaves the introduction open, with `assertFalse(intro.isFinishing())`. The stored flag must still be false afterwards, read with a default of true so that a missing key would also fail. That last check catches an introduction that marks itself as seen merely by being shown, which would skip the tutorial on the next start.

The existing skip test gets sharper without losing any check. Its first launch uses `launcher(false)` to make the fresh state explicit. After the null from `nextStarted()` it also asserts that the introduction is not finishing. Everything after the Skip click stays as it is, including the second `launcher()` launch that relies on what Skip stored. That needs `assertFalse` added to the static imports next to the other JUnit asserts.

Two examples. With the flag stored as true, the present helpers offer no way to start there short of clicking Skip. Under the new helper, `launch(launcher(true))` should yield a started intent whose class name is `HomeActivity`'s, with `intro.isFinishing()` true. With the flag stored as false, `launch(launcher(false))` should give `nextStarted()` equal to null and `isFinishing()` false. The preference read back with default true should give false.

One edge case is whether storing false differs from the key being absent. The existing first launch shows that the activity treats a missing key as unseen, and it probably reads it with a false default. So both should land on the introduction. The new case pins that the explicit false behaves the same. Robolectric gives each test a fresh application, so a flag written in one test does not leak into the next, and the order of tests does not matter.

@@ -9,6 +9,7 @@
 package renlato.ss.cleaningapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,24 @@
         return intent;
     }
 
+    /**
+     * The launcher intent after storing whether the introduction was already seen, the way the
+     * skip button records it, so a test can start from either kind of install.
+     */
+    static Intent launcher(boolean introSeen) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("intro", introSeen).commit();
+        return launcher();
+    }
+
     @Test
     public void introductionSkipsToHomeOnceAndThenStartsThere() {
-        IntroductionActivity intro = launch(launcher());
+        IntroductionActivity intro = launch(launcher(false));
         assertEquals(4, ((ViewPager) intro.findViewById(R.id.ViewP)).getAdapter().getCount());
         assertEquals(4, ((TabLayout) intro.findViewById(R.id.tab_layout)).getTabCount());
-        // The first launch stays on the introduction and starts nothing.
+        // The first launch stays on the introduction, starts nothing and keeps the screen open.
         assertEquals(null, nextStarted());
+        assertFalse(intro.isFinishing());
 
         intro.findViewById(R.id.tv_skip).performClick();
         // Skip records the introduction as seen, so the next launch goes straight home and
@@ -74,6 +86,23 @@
         IntroductionActivity again = launch(launcher());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void launcherGoesHomeWhenTheIntroductionWasSeenBefore() {
+        // The flag may already be stored from an earlier run, without any skip in this one.
+        IntroductionActivity intro = launch(launcher(true));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void launcherStaysOnTheIntroductionWhileItIsMarkedUnseen() {
+        IntroductionActivity intro = launch(launcher(false));
+        assertEquals(null, nextStarted());
+        assertFalse(intro.isFinishing());
+        // Merely showing the introduction must not mark it as seen.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("intro", true));
     }
 
     @Test
